Building a WidgetParams today means calling a seven-argument constructor in which four of the arguments are booleans next to each other (releaseMode, rewardMode, offerwall, container), with three ints mixed in. Swapping two flags, or position and padding, still compiles and quietly produces the wrong widget configuration. Callers should be able to supply each value by name, leave the flags and the padding at sensible defaults, and get a clear failure if they forget the position or the platform. The existing constructor, the public fields, equality, hashing and the printed form must keep working exactly as they do now.

The class is a plain immutable value. It has seven public final fields and one public constructor that takes them in a fixed order: releaseMode, rewardMode, offerwall, position, padding, container, platform. Three of the booleans come one after another at the front, and the fourth sits between padding and platform. All four flags have the same type, and so do the three ints, so the compiler cannot catch a transposition. A call such as new WidgetParams(true, false, false, 2, 8, false, 1) and the slip new WidgetParams(false, true, false, 8, 2, false, 1) both compile. The second one is a rewarded, non-release widget at position 8 with padding 2. Nothing about it looks wrong at the call site.

What I want is a named way to assemble the value. That is a static builder() entry point that returns a nested Builder, with one setter per field, each returning the builder so that calls chain, and a build() that hands everything to the existing constructor. I am building on the constructor rather than replacing it for a reason. The public seven-argument signature and the public fields are part of the class's surface, and other code probably constructs it directly, so both stay as they are. equals, hashCode and toString are untouched. A builder-made value is just an ordinary WidgetParams.

I considered two alternatives the code itself invites. One is a set of static factories for common combinations, such as a rewarded one or an offerwall one. I do not know which combinations are meaningful, and factories would only move the positional booleans somewhere else. The other is to replace the booleans with a flag set or enum. That would change the public fields and the constructor, and it would break anything that reads params.rewardMode today. The builder removes the ambiguity at the point of construction without touching the representation.

Defaults need care. The four booleans start false and padding starts at 0. That matches what a Java field holds before assignment and is the natural "off" or "no padding" state. Position and platform are different. They are codes that go through x.EnumCodes.hash in hashCode and through name lookups in toString, so they are probably enumeration values, and 0 may not be a meaningful corner or platform. Defaulting them silently would bring back the same class of quiet mistake the builder exists to prevent. So the builder tracks whether each of these two has been set, and build() throws IllegalStateException with "position is not set" or "platform is not set" when one is missing. An explicit position(0) or platform(0) counts as set, because the flag records the call and not the value.

The builder does no range checking on position, padding or platform beyond that. The constructor does none either, and adding validation only on the builder path would make the two ways of building the same value disagree. If validation is wanted later, it belongs in the constructor, where both paths get it.

The Builder constructor is private, so builder() is the only way in. Setters can be called repeatedly, and the last call wins. build() can be called more than once and returns a fresh, independent WidgetParams each time, because the builder's fields are copied into the immutable value. The builder itself is mutable and not meant to be shared across threads. That is the usual expectation for this kind of helper, and I note it in its comment.

There is one naming detail. toString already has a local variable called builder holding a StringBuilder. A static method named builder() does not clash with it, because method names and local variables live in separate namespaces in Java, so toString compiles and prints exactly as before.

I also want comments to reflect this. The header comment gains a sentence saying the value can be assembled by name. The constructor gets a short note that its argument order is positional and that the builder is the safer route. The nested class describes its defaults and the two required values.

A test should pin down a few things. First, WidgetParams.builder().releaseMode(true).position(2).padding(8).platform(1).build() equals new WidgetParams(true, false, false, 2, 8, false, 1) and has the same hashCode and the same toString. Second, a builder with every setter called produces the same fields as the constructor with the same values, field by field, including container and offerwall. Third, omitting platform throws IllegalStateException with "platform is not set", and omitting position throws "position is not set". Fourth, position(0).platform(0) builds successfully. Finally, two build() calls on one builder give equal but distinct instances, and changing the builder afterwards leaves the earlier instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for widget placement and modes: release, reward and offerwall flags, a position,
  * padding, a container flag and a platform, with equals, hashCode and toString covering all seven
- * fields.
+ * fields. Besides the positional constructor, values can be assembled by name through builder(),
+ * which keeps the four boolean flags from being swapped by argument order.
  */
 package app.survey;
 
@@ -14,6 +15,8 @@
     public final boolean releaseMode;
     public final boolean rewardMode;
 
+    // Arguments are positional and several share a type, so a transposed flag or int still
+    // compiles; prefer builder() when not every value is at hand in this exact order.
     public WidgetParams(boolean releaseMode, boolean rewardMode, boolean offerwall, int position, int padding, boolean container, int platform) {
         this.releaseMode = releaseMode;
         this.rewardMode = rewardMode;
@@ -22,6 +25,10 @@
         this.padding = padding;
         this.container = container;
         this.platform = platform;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -77,4 +84,69 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Collects the seven values by name. The four flags start false and padding starts at 0;
+    // position and platform have no default and must be set before build(). Not meant to be
+    // shared between threads; each build() returns a new, independent WidgetParams.
+    public static final class Builder {
+        private boolean releaseMode;
+        private boolean rewardMode;
+        private boolean offerwall;
+        private int position;
+        private boolean positionSet;
+        private int padding;
+        private boolean container;
+        private int platform;
+        private boolean platformSet;
+
+        private Builder() {
+        }
+
+        public Builder releaseMode(boolean releaseMode) {
+            this.releaseMode = releaseMode;
+            return this;
+        }
+
+        public Builder rewardMode(boolean rewardMode) {
+            this.rewardMode = rewardMode;
+            return this;
+        }
+
+        public Builder offerwall(boolean offerwall) {
+            this.offerwall = offerwall;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            this.positionSet = true;
+            return this;
+        }
+
+        public Builder padding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Builder container(boolean container) {
+            this.container = container;
+            return this;
+        }
+
+        public Builder platform(int platform) {
+            this.platform = platform;
+            this.platformSet = true;
+            return this;
+        }
+
+        public WidgetParams build() {
+            if (!this.positionSet) {
+                throw new IllegalStateException("position is not set");
+            }
+            if (!this.platformSet) {
+                throw new IllegalStateException("platform is not set");
+            }
+            return new WidgetParams(this.releaseMode, this.rewardMode, this.offerwall, this.position, this.padding, this.container, this.platform);
+        }
+    }
 }
